The postcode field on the delivery areas screen ignores the keyboard's action key. Someone who types a full postcode and presses Done or Enter gets nothing, even when the search has returned exactly that postcode. They still have to tap the row by hand. Pressing the action key should pick the typed postcode once the lookup confirms it, in the same way as tapping its row. If the key is pressed while the search is still running, the choice should wait for the results. When the results do not point to a single postcode, the keyboard should close so the list can be read.

Right now the screen can be left in only two ways. Tapping a row calls getBackToPreviousScreen with that row's string. Pressing back calls it with null. The EditText gets a TextWatcher and a clear button, and nothing listens for its editor action. On a soft keyboard the action key therefore does whatever the platform default is for this field, which probably means it hides the keyboard or moves focus. It never chooses a postcode. Someone who types "2100" and sees the single row "2100" has to reach up and tap it. That is awkward on a screen whose whole purpose is entering one short code.

The feature should tie in with the search that already exists. It must not become a second way of storing whatever text is typed. The lookup is the authority on which postcodes are valid for the restaurant's country, so the action key may only pick a string that the lookup returned. postCodes holds either search results or the history, never both. The history shows for empty text, after an error, and when a search finds nothing. Picking from the history on a key press would be a guess, so I need to know which of the two the list holds. I plan a boolean field, showingResults. It becomes true in onNext right after the results are added, and false in addPostCodesHistory and whenever afterTextChanged empties the list. Resetting it in afterTextChanged matters because the list is cleared there before any new results arrive.

The match rule is the next choice. Taking the first row whenever the list is non-empty would be simple, but it would pick "2100" for someone who typed "21" and meant "2150". I would rather be strict. If a result equals the typed text, ignoring spaces and letter case, that result wins. Failing that, a list with exactly one result is taken, because there is then nothing to choose between. Anything else yields no pick. The normalisation strips spaces and upper-cases with Locale.ROOT, which covers the British and Irish hints where postcodes mix letters and a space. Locale.ROOT keeps the comparison independent of the device language, so that the Turkish dotted i cannot break a match. This rule lives in a small helper, findPostcodeToPick, which returns null for "no pick". It skips null entries in postCodes defensively, since response.body() is passed through unchanged.

Timing is the subtle part. afterTextChanged shows the spinner and starts a search that waits 350 ms for typing to pause, and the network call comes after that. A fast user types the last digit and presses Done inside that window. Ignoring the key then would feel broken. Acting on the stale list is impossible, because afterTextChanged has just cleared it. So when the key arrives while a search is running, I record a second field, pickWhenResultsArrive, and return. onNext then checks the flag after it has updated the list. It clears the flag and runs the same decision against the fresh results and s.toString(), the text that search was started for.

To tell whether a search is running I use the spinner's visibility rather than another flag. afterTextChanged makes progressBar VISIBLE on every edit, before it checks whether to start a lookup. onNext and onError set it to GONE. The empty-text branch sets it to GONE straight away. So VISIBLE means a lookup for the current text has not finished yet. A separate boolean would be kept in step with those same calls and would add nothing.

Stale intent has to be dropped in several places. If the user presses Done and then keeps typing, the pending pick belongs to text that no longer exists. afterTextChanged therefore resets pickWhenResultsArrive alongside showingResults, and the new search starts clean. onError also clears the flag. The history replaces the list on that path, and a later search should not inherit the key press. onStop ends the search subscription and removes the watcher, so it also resets the flag and sets the editor action listener to null. No key press should reach a stopped fragment. initSearchField runs again on the next onStart and installs the listener once more. setOnEditorActionListener replaces rather than adds, so restarts cannot stack listeners the way addItemDecoration would stack dividers.

When no pick is possible, the key should still do something useful. Hiding the keyboard with Util.hideKeyboard reveals the list, which is what someone pressing Done on an ambiguous result most likely wants. The same path covers empty text. showingResults is false there, no search runs, and the key simply hides the keyboard. I considered a toast asking the user to choose from the list. That would need a new string resource, and the existing "no results" toast already covers the empty-result case for longer input. I leave it out.

The listener has to accept more than one kind of key. Soft keyboards report IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO depending on the field's imeOptions. The layout may set these, so I do not override them with setImeOptions. I accept all three. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and both key down and key up reach the listener. I act only on ACTION_DOWN and consume the matching up event, so one press cannot pick twice. Every other action id returns false and keeps its default behaviour.

Here is an example under the present lines. The user types "2100", the lookup returns the list "2100", and they press Done. The list shows one row and nothing is chosen. Under the new lines the field is not empty and the spinner is gone, so findPostcodeToPick runs. showingResults is true and "2100" equals the typed text, so getBackToPreviousScreen("2100") saves the history, stores "2100" in the application and returns to the previous fragment. That is exactly what tapping the row does.

A second example shows the waiting and matching together. Someone on a British restaurant types "sw1a1aa" and presses Done 100 ms later. The spinner is visible, so only pickWhenResultsArrive is set. If the lookup then returns "SW1A 1AA" and "SW1A 1AB", onNext fills the list and sets showingResults, then sees the flag. Normalised, the typed text and the first result are both "SW1A1AA", so that result is picked. If the lookup returns nothing instead, the history shows. The toast appears because the text has seven characters, and pickConfirmedPostcode finds no results to use, so it only hides the keyboard.

A subtlety in onNext: getBackToPreviousScreen calls selectFragment, which probably stops this fragment. The resulting onStop unsubscribes the search from inside its own onNext. RxJava tolerates that, and unsubscribeOn(mainThread) already guards the watcher removal on that path. I still keep the pending check as the very last step of onNext, so nothing touches the list after the screen has been left.

The file's header comment lists the ways to leave the screen. I extend it to mention the keyboard action. onStop's comment says the watcher and the search end there, and it now has to name the keyboard action too. The comment above the reset in afterTextChanged also gains a clause about forgetting a pending key press. The imports grow by KeyEvent, EditorInfo, TextView and Locale, all from the platform and the standard library.

For tests, the suites under src/test already reach this fragment. A test should pin down several behaviours. Typing a postcode the lookup returns alone, then sending IME_ACTION_DONE, leaves the screen and stores that postcode. Sending the action while the spinner shows picks once results arrive. Two non-matching results keep the screen open. Pressing the action key on empty text leaves the stored postcode unchanged. A hardware Enter should pick only once.

@@ -3,9 +3,9 @@
  * postcode history while the field is empty or a search finds nothing. onStart calls init, which
  * loads the history, wires the list to the shared observable postCodes list and attaches a text
  * watcher to the postcode field. Each edit to the field starts a debounced network lookup whose
- * results replace the contents of postCodes on the main thread. Picking an item, or pressing back,
- * saves the history, stores a chosen postcode in the application and returns to the previous
- * fragment.
+ * results replace the contents of postCodes on the main thread. Picking an item, pressing the
+ * keyboard's action key on a typed postcode the search confirms, or pressing back, saves the
+ * history, stores a chosen postcode in the application and returns to the previous fragment.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -23,12 +23,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.nitrico.lastadapter.BaseType;
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -83,6 +87,16 @@
      * Holds only the latest search; each edit ends it before replacing it, and onStop ends it too.
      */
     private Subscription searchSubscription;
+    /**
+     * True while postCodes holds search results rather than the history, so the keyboard action
+     * only ever picks a postcode the lookup returned.
+     */
+    private boolean showingResults;
+    /**
+     * Set when the keyboard action is pressed while a search is still running; the results of that
+     * search then decide the pick as soon as they arrive.
+     */
+    private boolean pickWhenResultsArrive;
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads arguments.
@@ -121,12 +135,15 @@
     }
 
     /**
-     * The watcher and the search that onStart set up end here; the next onStart sets them up again.
+     * The watcher, the keyboard action and the search that onStart set up end here; the next
+     * onStart sets them up again.
      */
     @Override
     public void onStop() {
         super.onStop();
         postcode.removeTextChangedListener(searchWatcher);
+        postcode.setOnEditorActionListener(null);
+        pickWhenResultsArrive = false;
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -217,6 +234,27 @@
             }
         });
 
+        // The keyboard's action key picks the typed postcode once the search confirms it; the
+        // enter key of a hardware keyboard does the same on key down.
+        postcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // The key up that follows an enter key down is consumed without acting again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onPostcodeActionPressed();
+                return true;
+            }
+        });
+
         searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,13 +268,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // A new edit ends the previous search, shows the spinner and empties the list. The
-                // history flag is true only for empty text.
+                // A new edit ends the previous search, shows the spinner, empties the list and
+                // forgets a keyboard action pressed for the old text. The history flag is true only
+                // for empty text.
                 if (searchSubscription != null) {
                     searchSubscription.unsubscribe();
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 postCodes.clear();
+                showingResults = false;
+                pickWhenResultsArrive = false;
                 dataBinding.setVariable(BR.isHistory, s.toString().isEmpty());
 
                 if (!s.toString().isEmpty()) {
@@ -270,6 +311,7 @@
                                     // On failure the spinner hides and the history replaces the
                                     // emptied list, so the user still has choices.
                                     Log.d("ERROR", "onError: ");
+                                    pickWhenResultsArrive = false;
                                     progressBar.setVisibility(View.GONE);
                                     addPostCodesHistory();
                                 }
@@ -293,6 +335,13 @@
                                         // extend, whatever the list holds.
                                         postCodes.clear();
                                         postCodes.addAll(codes);
+                                        showingResults = true;
+                                    }
+                                    // A keyboard action pressed while this search ran is
+                                    // answered by these results and then forgotten.
+                                    if (pickWhenResultsArrive) {
+                                        pickWhenResultsArrive = false;
+                                        pickConfirmedPostcode(s.toString());
                                     }
                                 }
                             });
@@ -321,6 +370,59 @@
         // Clears first so the history replaces search results instead of being appended to them.
         postCodes.clear();
         postCodes.addAll(postCodesHistory);
+        showingResults = false;
+    }
+
+    /**
+     * Handles the keyboard action on the postcode field. While a search is still running the
+     * choice waits for its results; otherwise the current results decide at once.
+     */
+    private void onPostcodeActionPressed() {
+        // The spinner is shown exactly while a search for the current text is running.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            pickWhenResultsArrive = true;
+            return;
+        }
+        pickConfirmedPostcode(postcode.getText().toString());
+    }
+
+    /**
+     * Leaves the screen with the result that matches the typed text. When the results do not
+     * settle on one postcode, only the keyboard is hidden so the list can be read and tapped.
+     */
+    private void pickConfirmedPostcode(String typed) {
+        String code = findPostcodeToPick(typed);
+        if (code != null) {
+            getBackToPreviousScreen(code);
+        } else {
+            Util.hideKeyboard(getActivity(), postcode);
+        }
+    }
+
+    /**
+     * Returns the search result the keyboard action should pick, or null when the list shows the
+     * history or the choice is ambiguous. A result equal to the typed text, ignoring spaces and
+     * case, wins; otherwise a single result is taken.
+     */
+    @Nullable
+    private String findPostcodeToPick(String typed) {
+        if (!showingResults || postCodes.isEmpty()) {
+            return null;
+        }
+        String normalizedTyped = normalizePostcode(typed);
+        for (String code : postCodes) {
+            if (code != null && normalizePostcode(code).equals(normalizedTyped)) {
+                return code;
+            }
+        }
+        if (postCodes.size() == 1) {
+            return postCodes.get(0);
+        }
+        return null;
+    }
+
+    private String normalizePostcode(String code) {
+        return code.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     /**
